The app center stacks every category as a title followed by its full grid, and there is no way to fold one away. With many categories, or one very large one, reaching the lower ones means scrolling past everything above. Let users tap a category title to hide that category's apps and tap again to bring them back, with a visible sign of which state it is in. The choice should hold while the page refreshes. Products that embed the kit must opt in through the boolean setting `mx_appcenter_category_collapse_enable`; without it, nothing changes.

The view builds one row per category, and each row holds a title and an MXAppCenterView grid. On each rebuild the grid gets its app list through loadCategoryData and its id through setCurrentCategoryId, then a fresh category change listener. Nothing in that binding ties the title to the visibility of the grid, so every category always takes its full height. The title is already a heading for exactly the block a user would want to fold, which makes it the natural thing to tap.

The main question is where the folded state lives. A set of category app ids on the view would work, but it would need pruning whenever a category goes away. The class already has the right lifetime at hand: rows are cached in categoryAppViewMap by category app id, and a category that is still present reuses its row on a rebuild. So I put a collapsed boolean in ViewHolder, next to the title and grid it describes. It survives a refresh because the row does, and it goes away with the row. A category that vanishes and later comes back starts open, which seems a reasonable default for something that is effectively new on the page.

I could lean on the reused view's own visibility and keep no boolean at all. That would leave the state implicit, though, and any later code that touches the grid's visibility would quietly unfold the category. With an explicit field, the rebuild can state what it wants. I therefore apply the state after loadCategoryData and setCurrentCategoryId have run, so that a folded row is folded again even if loading data shows the grid. I doubt that loading does so, but the order costs nothing.

The behaviour has to be opt-in, because a heading that starts reacting to taps is a change that embedding products would notice. ResourceUtil.getConfBoolean already takes a key and a boolean here, and the third argument is probably the value used when the key is not configured. I pass false for it under the key mx_appcenter_category_collapse_enable. When the answer is false, bindCategoryCollapse returns before it touches anything: no click listener, no visibility call, no arrow. That matters because setting a click listener makes a TextView clickable, which could change how touches on the title behave for products that never asked for folding.

Take a category whose title reads "Tools". Today a tap on that title does nothing that this binding sets up, and its grid stays as it is. With the setting false, the result is the same. With the setting true, the row first appears with collapsed false, so the grid is VISIBLE and the title carries an up arrow. One tap makes collapsed true, the grid goes to GONE and the arrow points down. A second tap returns to false, VISIBLE and the up arrow.

Now a refresh arrives while "Tools" is folded and the category is still in the list. Its row is reused, so the holder still says collapsed is true, and the grid is set to GONE again after its apps have been reloaded. New apps are loaded into the hidden grid and should be there when the user opens it. If a category called "Travel" is new in that refresh, it gets a new holder whose boolean starts as false, so it shows open.

GONE rather than INVISIBLE is what makes this useful, since the point is to give the vertical space back. For the sign on the title I use the platform's arrow_up_float and arrow_down_float drawables, so no resource has to be added to the kit. I place the arrow on the right and pass back the left, top and bottom drawables from getCompoundDrawables, so an icon the layout may put there stays. An existing right-hand drawable would be replaced, but only when the setting is on.

Edit mode needs some thought, because edit and delete switches fan out over every cached row. A folded row is still cached, so it receives those switches and should show its delete marks once it is opened, and it is switched off again along with the rest. I considered unfolding everything when editing starts, but editing can begin with a drag, and moving the layout under the user's finger would be worse than leaving a folded category folded.

The public surface does not move. MXAppCenterActivity calls loadData, reLoad, endEdit and the monitor switches, and none of these signatures or their meaning is affected. The folded state is kept in memory only, so a newly created view starts with every category open. I leave saving it across launches out of this, since that would call for stored data and a decision about which identity owns it.

A test should inflate the view with the setting on, tap a title twice and check the grid's visibility after each tap. It should also fold a category, trigger a rebuild with the same category app id and check that the grid is still GONE, while a category that is new in that rebuild is VISIBLE. With the setting off, it should check that the title has no click listener and that the title's drawables are untouched. The class comment and the comments on the rebuild and on ViewHolder have to mention the new state, as each of them lists what a row is bound to or holds.

@@ -6,10 +6,13 @@
  * on the main thread reuses or inflates one row per category, keyed by category app id in
  * categoryAppViewMap. Edit, delete and monitor switches fan out over every cached row, and each
  * row's callbacks call back here to reload, start editing in all rows, or save a new order.
+ * When the setting mx_appcenter_category_collapse_enable is true, a tap on a category title hides
+ * or shows that category's grid; the state is kept in the cached row and so survives a rebuild.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -156,7 +159,8 @@
     /**
      * Rebuilds the rows in sorted order: a category whose app id is in the cache reuses its row,
      * any other inflates a new one, and every row is then rebound to the category's current name,
-     * apps and id.
+     * apps and id. Where collapsing is switched on, the row's collapsed state is applied again as
+     * well.
      */
     private void notifyDataSetChanged() {
         //移除所有应用分类列布
@@ -213,6 +217,8 @@
             // The grid gets the numeric oid as a string, while the cache and the saved order use
             // the category app id.
             holder.appCenterView.setCurrentCategoryId(String.valueOf(categoryInfo.getOid()));//设置对应分类ID
+            //点击标题折叠或展开分类
+            bindCategoryCollapse(holder);
             // A fresh listener is set on each rebuild, replacing the one from the previous pass.
             holder.appCenterView.setCategoryChangeListener(new AppCenterCategoryActivity.CategoryChangeListener() {
                 @Override
@@ -249,6 +255,43 @@
         this.categoryAppViewMap.putAll(tmpCategoryAppViewMap);
     }
 
+
+    /**
+     * Lets a tap on the title fold or unfold the row's grid. Does nothing unless the setting is
+     * switched on, so the title stays a plain heading by default.
+     */
+    private void bindCategoryCollapse(final ViewHolder holder) {
+        if (!ResourceUtil.getConfBoolean(mContext, "mx_appcenter_category_collapse_enable", false))
+            return;
+        // A reused row keeps its holder, so a category folded before a refresh is folded again.
+        applyCollapseState(holder);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.collapsed = !holder.collapsed;
+                applyCollapseState(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow on the title the matching way: down when a tap
+     * opens the category, up when a tap closes it.
+     */
+    private void applyCollapseState(ViewHolder holder) {
+        int arrowId;
+        if (holder.collapsed) {
+            holder.appCenterView.setVisibility(View.GONE);
+            arrowId = android.R.drawable.arrow_down_float;
+        } else {
+            holder.appCenterView.setVisibility(View.VISIBLE);
+            arrowId = android.R.drawable.arrow_up_float;
+        }
+        // Only the right-hand drawable is replaced; the other three are passed back as they were.
+        Drawable[] drawables = holder.title.getCompoundDrawables();
+        Drawable arrow = mContext.getResources().getDrawable(arrowId);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 
     /**
      * 请求app列表的数据
@@ -426,11 +469,16 @@
     }
 
     /**
-     * Holds the title and grid found in an inflated category row.
+     * Holds the title and grid found in an inflated category row, and whether the user has folded
+     * that category.
      */
     class ViewHolder {
         TextView title;
         MXAppCenterView appCenterView;
+        /**
+         * 分类是否已折叠,默认展开
+         */
+        boolean collapsed = false;
 
         public ViewHolder() {
         }
